Departments with many doctors produce a very long info line: every member name is joined with "、", so rows in the department picker grow wide or wrap badly. Screens using this adapter should be able to cap how many names are listed, with a trailing "等" showing that more exist. The doctor count stays unchanged, and without a cap every name is still shown as today.

The member-name part of each row is built in `getView`. The first member's full name, if it is not null, starts the string. The loop then runs from index 1 to the end of `getMembersname()` and appends every later non-null name, with "、" in front unless the string is still empty. Nothing bounds this. A department with dozens of members puts dozens of names into `holder.info`, and that text sits after "已进入医界医生" plus the count. The count from `getMembersc()` already tells the user how many doctors there are, so listing every name adds little once the list gets long.

I want an optional cap that the hosting screen sets once. The activity builds the adapter with a context and a list and later calls `setData`. Changing the constructor would touch that call for no reason, so a setter fits better. A value of zero or less means no limit, and that is also the default, so existing screens render exactly as before. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows rebuild their text. I am not truncating by character length. Cutting by characters could split a name in half, and the "、" separators already mark natural break points.

The join itself becomes one loop over all members. It reads each full name once, skips nulls, and stops when the cap is reached and another non-null name is still waiting. In that case it appends "等". This loop keeps the current rules. Nulls are skipped, no separator comes first, and a leading null no longer needs a special first step, because the empty-string check already covers it. Null names do not count toward the cap. The "等" appears only if a real name is actually dropped, so a cap of 2 on ["Li", null, "Wang"] gives "Li、Wang" with no suffix. If the cap removes nothing, the result matches today's output. The count prefix still comes from `getMembersc()` and does not change.

Here are two examples. With no cap, ["Li", null, "Wang", "Zhao"] gives "Li、Wang、Zhao" now and after the change. With a cap of 2, the same list gives "Li、Wang等", so with `getMembersc()` returning 4 the row reads "已进入医界医生4人：Li、Wang等". The case [null, "Wang"] still gives "Wang". A null element in the member list would still throw, as it does now, because the code calls `getFullname()` on it directly. I am leaving that as it is.

Tests should check these cases. With no cap or a non-positive cap, the output must match the current output exactly. A cap equal to the number of non-null names must produce no "等". Null names must not use up the cap, and no separator may appear before the first shown name. The comment above the join is updated to describe the cap and the suffix.

@@ -88,13 +88,26 @@
 			// The first non-null name starts the string and later names are joined with "、". Null
 			// names are skipped, and no separator is added while the string is empty. For example,
 			// ["Li", null, "Wang"] gives "Li、Wang", and [null, "Wang"] gives "Wang".
+			// When maxMemberNames is positive, at most that many non-null names are shown and "等"
+			// is appended if further non-null names were left out, e.g. a limit of 1 on
+			// ["Li", "Wang"] gives "Li等". Null names do not count toward the limit.
 			String n = "";
-			if (u.getMembersname().get(0).getFullname() != null)
-				n = u.getMembersname().get(0).getFullname();
-			for (int i = 1; i < u.getMembersname().size(); i++) {
-				if (u.getMembersname().get(i).getFullname() != null) {
-					n += (n.isEmpty() ? "" : "、") + u.getMembersname().get(i).getFullname();
+			int shown = 0;
+			boolean truncated = false;
+			for (int i = 0; i < u.getMembersname().size(); i++) {
+				String fullname = u.getMembersname().get(i).getFullname();
+				if (fullname == null) {
+					continue;
 				}
+				if (maxMemberNames > 0 && shown >= maxMemberNames) {
+					truncated = true;
+					break;
+				}
+				n += (n.isEmpty() ? "" : "、") + fullname;
+				shown++;
+			}
+			if (truncated) {
+				n += "等";
 			}
 
 			// With getMembersc() returning 3, this shows "已进入医界医生3人：Li、Wang". An empty or null
@@ -115,4 +128,12 @@
 		this.data = data;
 		notifyDataSetChanged();
 	}
+
+	// 最多显示的成员姓名数，0 或负数表示不限制
+	private int maxMemberNames = 0;
+
+	public void setMaxMemberNames(int maxMemberNames) {
+		this.maxMemberNames = maxMemberNames;
+		notifyDataSetChanged();
+	}
 }
